When push-service initialization fails, the login callback retries at most three times, waiting a fixed 5000 ms between attempts, and then resets the provision info and signals give-up. Both numbers are hard-coded inside the failure handler, so a screen cannot ask for more patience on slow networks, or for a quicker give-up when retrying makes no sense. The attempt limit and the retry delay should be settable when the callback is created. Existing code that builds the callback with only a screen and a mode must keep today's three attempts and 5000 ms.

The push-service part of this callback sits in onFailure. It always increments screen.retryCount first. A result of "Success" then posts empty message 17 and returns. Any other result is checked against the literal 3. If the count is still below it, message 9 is re-posted after a literal 5000L and a warning is logged. Otherwise resetProvisionInfo runs and a message with what=6 and arg1=99 is sent as the give-up signal. The comment above the method, the example comment inside it and the class header all describe this fixed behaviour.

The weakness is that both the limit and the delay are baked into the method. The callback is already parameterised by the screen and a mode, and onFailure ignores the mode. So there is no way to vary retry behaviour per instance, and a caller cannot choose a different policy without copying the whole class. The values belong at the place where the callback is built, next to the screen and the mode.

I am adding two public final fields, maxPushAttempts and pushRetryDelayMillis, plus public constants DEFAULT_MAX_PUSH_ATTEMPTS = 3 and DEFAULT_PUSH_RETRY_DELAY_MS = 5000L. A new four-argument constructor takes the screen, the mode, the limit and the delay. The existing two-argument constructor delegates to it with the defaults. The program builds the callback in three ways: a mode-0 gmsCallback field, a mode-2 instance for the authentication request, and a mode-1 instance passed to the service provider's initialize. All three keep compiling and keep getting three attempts and 5000 ms, because none of them needs to change.

I considered letting the screen expose the limit and delay, since retryCount already lives there. That would mean defining new members on LoginBaseActivity, which is outside this file. It would also tie every callback built for a screen to one policy. Mutable setters would fit less well. The existing fields mode and screen are public final, and the handler reads these values from callbacks that may run on another thread. Final fields set once in the constructor avoid any question of visibility, so constructor parameters are the natural choice.

The constructor validates its input. A limit below 1 makes no sense, because the first counted failure would already have reached it. A limit of exactly 1 is meaningful: the first failure raises retryCount to 1 (assuming it starts at 0, which is probably the case), 1 < 1 is false, and the callback gives up at once without scheduling message 9. A negative delay would be handed straight to sendEmptyMessageDelayed. Both cases throw IllegalArgumentException with the offending value in the message, so a misconfiguration is caught at construction rather than on the handler thread. A delay of 0 is allowed and means an immediate re-post.

Inside onFailure the change is small. The comparison becomes screen.retryCount < maxPushAttempts and the delay argument becomes pushRetryDelayMillis. Everything else stays as the surrounding lines show: retryCount is still incremented before the "Success" check, "Success" still posts 17, and the warning text "Try again initPushService, " followed by the count is unchanged. The give-up path still calls resetProvisionInfo before sending what=6 with arg1=99. The mode-dependent methods are not touched at all.

A worked example with the defaults behaves exactly as now. If retryCount was 1 and the result is an error string, the count becomes 2, 2 < 3 holds, and message 9 is posted after 5000 ms. On the next failure the count becomes 3, 3 < 3 fails, and the provision info is reset. Now take a callback built with a limit of 5 and a delay of 2000. The same starting count of 1 becomes 2 and message 9 is posted after 2000 ms. Counts 3 and 4 also retry after 2000 ms, and only at 5 does the give-up message go out. Under the present code that callback would have given up at 3, after 5000 ms waits.

retryCount is a field of the screen, not of the callback. Two callbacks with different limits built for the same screen would therefore share one counter. I leave that as it is, since moving the counter would change what the screen sees. Each callback compares the shared count against its own limit, and the new Javadoc states that the limit is counted in screen.retryCount so this is explicit.

Three comments would become false and need mending. The header says onFailure retries or gives up, and it now mentions the configurable delay, the configurable limit and their defaults. The one-line comment above onFailure says "up to three times". The in-method example speaks of 5000 ms and a count of 3 as if they were fixed, so I rephrase it as the default case and name maxPushAttempts as the threshold.

Tests should cover four things. First, the two-argument constructor yields 3 and 5000L. Second, with a custom limit, message 9 is scheduled with the custom delay while the count is below the limit, and what=6/arg1=99 is sent together with a resetProvisionInfo call exactly when the count reaches it. Third, "Success" still increments the counter and sends 17 whatever the limit. Fourth, the new constructor rejects a limit of 0 and a delay of -1, while accepting a limit of 1 with a delay of 0.

@@ -5,7 +5,8 @@
  * user ID, mobile ID, hashed password, employee data and user name. On any other outcome it stores
  * the user ID with a null mobile ID and password, then posts what=1 with a result code. onFailure
  * runs the same way in every mode: it counts push-service attempts in screen.retryCount and either
- * retries, reports success or gives up.
+ * retries after a configurable delay, reports success or gives up once a configurable attempt limit
+ * is reached. The defaults are three attempts and 5000 ms between them.
  */
 package app.login;
 
@@ -38,9 +39,43 @@
     public final int mode;
     public final LoginBaseActivity screen;
 
+    /** Attempt limit used when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_PUSH_ATTEMPTS = 3;
+
+    /** Delay before message 9 is re-posted, used when no delay is given to the constructor. */
+    public static final long DEFAULT_PUSH_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of push-service attempts, counted in screen.retryCount, after which onFailure stops
+     * scheduling retries and gives up.
+     */
+    public final int maxPushAttempts;
+
+    /** Delay in milliseconds before a push-service retry is posted as message 9. */
+    public final long pushRetryDelayMillis;
+
     public AuthCallback(LoginBaseActivity screen, int mode) {
+        this(screen, mode, DEFAULT_MAX_PUSH_ATTEMPTS, DEFAULT_PUSH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose onFailure gives up once screen.retryCount reaches maxPushAttempts and
+     * otherwise re-posts message 9 after pushRetryDelayMillis.
+     *
+     * @throws IllegalArgumentException if maxPushAttempts is below 1 or pushRetryDelayMillis is
+     *                                  negative
+     */
+    public AuthCallback(LoginBaseActivity screen, int mode, int maxPushAttempts, long pushRetryDelayMillis) {
+        if (maxPushAttempts < 1) {
+            throw new IllegalArgumentException("maxPushAttempts must be at least 1: " + maxPushAttempts);
+        }
+        if (pushRetryDelayMillis < 0L) {
+            throw new IllegalArgumentException("pushRetryDelayMillis must not be negative: " + pushRetryDelayMillis);
+        }
         this.mode = mode;
         this.screen = screen;
+        this.maxPushAttempts = maxPushAttempts;
+        this.pushRetryDelayMillis = pushRetryDelayMillis;
     }
 
     /**
@@ -173,7 +208,8 @@
         }
     }
 
-    // Retries push service initialization up to three times before giving up.
+    // Retries push service initialization until maxPushAttempts attempts have been counted, waiting
+    // pushRetryDelayMillis before each retry. The defaults are three attempts and 5000 ms.
     @Override
     public final void onFailure(final String result) {
         // The counter is incremented even when the result is "Success".
@@ -182,11 +218,11 @@
             screen.uiHandler.sendEmptyMessage(17);
             return;
         }
-        // Example: if retryCount was 1, it becomes 2 and message 9 is re-posted after 5000 ms.
-        // When the count reaches 3, the retry is not scheduled and the provision info is reset
-        // instead.
-        if (screen.retryCount < 3) {
-            screen.uiHandler.sendEmptyMessageDelayed(9, 5000L);
+        // Example with the defaults: if retryCount was 1, it becomes 2 and message 9 is re-posted
+        // after 5000 ms. When the count reaches maxPushAttempts (3 by default), the retry is not
+        // scheduled and the provision info is reset instead.
+        if (screen.retryCount < maxPushAttempts) {
+            screen.uiHandler.sendEmptyMessageDelayed(9, pushRetryDelayMillis);
             Logger2.warn(KnoxLoginActivity.class, false, "initPushService", "Try again initPushService, " + screen.retryCount);
             return;
         }
